Binding the push client id on the home screen is all or nothing. If neither the notification handler nor the push SDK has an id at the moment we ask, no request goes out and nothing tries again, so the user may stay unreachable by push until the screen asks once more. Please have the home screen keep looking for the id for a short, limited time and bind it once it turns up. It should stop when the screen is gone, and a fresh bind request should start the wait over. When an id is available immediately, behaviour must stay as it is.

The gap is in bindCID. It takes the id cached by the notification handler, falls back to the push SDK when that one is empty, logs what it found, and sends the request only if the result is not empty. When both sources are empty the method simply ends. The value is read at one instant, and whatever arrives a second later is not noticed by this method.

That instant is a poor one to rely on. A push SDK normally gets its client id by registering with its own service, so on a first launch, or after the app's data is cleared, the id probably appears some time after the home screen does. WeexTabActivity calls bindCID(this) on the presenter, and on such a launch that call can easily come too early. The account then has no device bound to it, and the only trace is a log line with an empty id.

I want the presenter to look again after a pause, a fixed number of times. Three seconds between looks and five repeats give a window of roughly fifteen seconds, which should cover an ordinary registration without leaving something running for the life of the screen. These are judgement values, so they belong in two named constants where they can be tuned together. An unlimited loop would be wrong, because on a device where registration never succeeds it would poll for as long as the screen exists.

The other route is to have the notification handler announce the id when it arrives. That would be more immediate, but it needs a listener on a class this presenter only reads from, and it spreads the binding over two places. I should still check whether that handler already sends a bind of its own when an id comes in. If it does, the worst result here is probably a second request carrying the same id, which ought to be harmless on the server side.

The public method keeps its signature, so existing calls compile and behave as before when an id is present. It becomes a thin entry point that clears any waiting look and starts a new round with the full number of repeats. The present body moves into a private method that also receives how many repeats are left. Clearing first matters: if the screen asks to bind twice in quick succession, two independent chains would otherwise run side by side and could both send a request.

Take a launch where the id becomes available seven seconds after the call. Today there is one look at second zero, it finds nothing, and no request is ever sent from that call. With the repeats, the looks fall at about zero, three, six and nine seconds; the fourth finds the id and sends the request, with two repeats unused. If the id is already there at second zero, the first look takes the request branch at once and nothing is scheduled, which matches the present result.

If the id never appears, the first look is followed by five more, the last at about fifteen seconds with zero repeats left. That one logs that it is giving up and schedules nothing. The counter is checked before posting, so the limit counts repeats and not total looks: six looks in all.

The delayed work has to respect the screen's lifetime. Before each repeat I check getView() for null, and if the view is gone the chain ends there without another request. I also keep the application context for the later looks instead of the one passed in, so the scheduled work does not pin an activity through that argument. The runnable still refers to the presenter, but only until the next tick, at most about three seconds. The first look continues to use the caller's context, and the application context is resolved only when a repeat is really needed.

I deliberately leave a failed bind request alone. An id that is missing and an id the server refuses are different situations, and repeating a refused request would only add traffic. The outcome of a request is still only logged. The class comment describes what bindCID does, so it needs a sentence about the repeated look, and the comment above the condition has to say that an empty id now leads to another attempt.

A test should drive the main looper's clock. It should pin down that an id present at once gives exactly one request and no pending work, that an id appearing after two empty looks gives one request on the third, and that an id that never appears gives six looks and no request. Two more cases are worth having: a view detached during the wait stops the chain, and a second call to bindCID during the wait leaves only one chain alive.

@@ -6,11 +6,14 @@
  * level fields hold the last known tj and menu levels, so checkLevel can tell the view whether
  * either one changed. verifyH5HostHasToken picks the H5 hosts that lack a valid token and hands
  * them to fetchDomainToken, which merges the new tokens with the valid local ones and saves the
- * user.
+ * user. When no push client id is available yet, bindCID looks for it again a limited number of
+ * times while the view is still there.
  */
 package com.dt.abm.mvp.p;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bravolin.base.bean.DomainTokenInfo;
@@ -49,6 +52,18 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
     private static final String TAG = "HomePresenter";
+    /**
+     * How many times bindCID looks for the client id again after a first look that found none.
+     */
+    private static final int CID_RETRY_LIMIT = 5;
+    /**
+     * Pause before each repeated look, in milliseconds.
+     */
+    private static final long CID_RETRY_DELAY_MS = 3000L;
+    /**
+     * Runs only the repeated looks for the client id, so clearing it cancels nothing else.
+     */
+    private final Handler cidHandler = new Handler(Looper.getMainLooper());
     private HomeModel homeModel = new HomeModel();
     private UserModel userModel = new UserModel();
     //是否是公司的下级
@@ -193,6 +208,15 @@
 
     //绑定CID
     public void bindCID(Context c) {
+        // A fresh call starts over, so a look still waiting from an earlier call is dropped.
+        cidHandler.removeCallbacksAndMessages(null);
+        tryBindCID(c, CID_RETRY_LIMIT);
+    }
+
+    /**
+     * Binds the client id if there is one, otherwise schedules another look while retries are left.
+     */
+    private void tryBindCID(Context c, int retriesLeft) {
         // The client id cached by the notification handler is preferred, and the push SDK is asked
         // only when that id is empty.
         String CID = GTNotificationMessage.getInstance().getCid();
@@ -201,8 +225,11 @@
         }
 
         LogUtils.d(TAG, "CID = " + CID);
-        // No request is sent when neither source has an id, and the outcome is only logged.
-        if (EmptyUtil.isNotEmpty(CID)) {
+        // When neither source has an id, no request is sent and the look is repeated later. The
+        // outcome of a request is only logged.
+        if (EmptyUtil.isEmpty(CID)) {
+            retryBindCIDLater(c, retriesLeft);
+        } else {
             loadNetData(homeModel.bindCID(CID), new INetCallBack<BaseRespEntity>() {
                 @Override
                 public void onSuccess(BaseRespEntity baseRespEntity) {
@@ -215,6 +242,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks for the client id again after a pause, unless the retries are used up or the view is
+     * gone by then.
+     */
+    private void retryBindCIDLater(Context c, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            LogUtils.d(TAG, "CID->获取失败，不再重试");
+            return;
+        }
+        // Only the application context is kept for the later look, not the activity passed in.
+        final Context appContext = c.getApplicationContext();
+        cidHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    tryBindCID(appContext, retriesLeft - 1);
+                }
+            }
+        }, CID_RETRY_DELAY_MS);
     }
 
     //是否是公司的子级
